On the change-password screen, Next stays active while the recovery request is still running, so tapping it again sends another request and can open the PIN step twice. If the request finishes while no screen is attached, for example during a rotation, its result is dropped: the user sees neither the PIN step nor an error, although the server has already started the recovery.

Allow only one request at a time, with Next disabled until it is finished. Keep its result, success or failure, for the next attached screen and deliver it once. Error texts and password checks stay as they are.

The presenter treats the recovery request as fire and forget. When a phone is present, startPasswordChange calls passwordRecoveryStart, and the two callbacks talk straight to the view through `view?.`. Nothing in the class records that a request is running or how it ended. Both problems come from that missing piece of state.

The first problem is repeated taps. The Next button depends only on the lengths of the two entries, so starting a request does not change it, and nextScreen has no check for a request already under way. With "abcdef" in both fields, two quick taps lead to two calls of passwordRecoveryStart. If both succeed while the view is attached, openPinScreen("abcdef") is called twice. Each call probably makes the server send a new code, which would leave the user unsure which code to type.

The second problem is the lost result. The request's subscription goes into dataCompositeDisposable, while the button's subscription goes into viewCompositeDisposable. That split, together with the activity taking its presenter back from storedPresenter, suggests that a request is meant to outlive one view. Yet when the success callback runs while view is null, `view?.openPinScreen(password1)` does nothing and the result is gone. The error branch has the same weakness, because hideKeyboard and showErrorOnFields are also skipped on a null view.

I want one source of truth for the request, so I model it as a small private sealed class with four states: Idle, InProgress, Succeeded carrying the password, and Failed carrying a string resource id. The current state lives in a second BehaviorRelay that starts at Idle. A BehaviorRelay replays its latest value to a new subscriber, which is exactly what a newly bound view needs, and passwordRelay already works in this way. The callbacks then only store a state, and a view subscription turns it into calls on the view.

A Boolean flag would be smaller and would stop the double tap, but it would not bring back a result that arrived without a view. Moving the request into viewCompositeDisposable would be worse: the client would probably drop the call on unbind while the server may already have acted on it. Storing the outcome solves both problems with one mechanism.

For the button, I combine passwordRelay with the request state, so Next is enabled only when both entries have at least six characters and the state is Idle. The entries "abcde" and "abcdef" still give false. The entries "abcdef" and "abcdef" give true today even during a request; with the new rule they give false from the moment the request starts until its outcome has been delivered. Because the value is computed from both sources, typing during a request cannot switch the button back on, and a view bound in the middle of a request gets a disabled button too.

Disabling the button is not enough by itself, because enableNextButton is reached through observeOn and therefore runs in a later main-thread message. A second tap that is already queued could arrive before it. So nextScreen also returns at once unless the state is Idle. For the two quick taps on "abcdef", the first sets InProgress before the request is subscribed, and the second leaves nextScreen without reaching the password comparison. The result is one request and one call of openPinScreen.

Clearing errors needs care. Today one subscription both clears the errors and sets the button on every new pair. If I kept the two together after combining the sources, the change from Failed back to Idle would wipe the message that had just been shown. I therefore let clearErrorOnFields depend on passwordRelay alone. That subscription also comes before the one that delivers the outcome, so the pair replayed on binding is handled before a stored error is displayed. The activity also calls setPasswordObservable, and the pairs it sends in the same main-thread turn as the binding should be drained before the stored error as well. If the activity sets the field text in a later turn, the error would be cleared early, so this is worth checking on a device.

Delivery has to happen exactly once. The new showRecoveryOutcome returns early when view is null, so the stored state is not used up by accident. Otherwise it resets the relay to Idle first and then calls the view. Take "abcdef" with a success that arrives while nothing is attached: today nothing happens, then or later. With the new code, Succeeded("abcdef") waits in the relay, the next bound view receives openPinScreen("abcdef"), and a further binding finds only Idle. When the user comes back from the PIN step, Next is available again.

The failure path keeps its meaning. An UnknownHostException still selects intercom_open_network_unavailable, any other error still selects unknown_error_text, and the keyboard is still hidden before the text is shown. I store the resource id rather than the finished string, so the text is looked up when it is displayed. The Timber call stays in the error callback, so a failure is logged even with no view attached. The case without a stored phone also stays as it is: InProgress is set only inside the `phone != null` branch, so a missing phone cannot lock the button.

Two assumptions still have to be checked outside this class. First, dataCompositeDisposable must not be cleared when only the view is unbound, because a request cancelled that way would leave the state at InProgress and Next disabled. The name and the separate view composite make this very probable. Second, passwordRecoveryStart has to end in a success value or an error, since a silent completion would have the same effect. That is probably true for a single network call.

Tests should replace the main scheduler and use a controllable request. They should pin down that two calls of nextScreen during one request start it only once, and that the button goes to false and returns to true after a failure. They should also show that a success or failure arriving without a view reaches the next bound view once and is not repeated on a later binding. A last case should check that a failure message is not followed by clearErrorOnFields until the text changes.

@@ -1,9 +1,10 @@
 /*
  * Validates the two password entries and starts the server side of a password change. Text from
- * both fields is combined into a BehaviorRelay. One subscription maps each pair to the Next
- * button's state, and nextScreen reads the latest pair to check that the entries are equal and
- * match the regex. Only then is the recovery request sent for the logged-in account's phone, and
- * success hands the password to the view for the PIN step.
+ * both fields is combined into a BehaviorRelay. The latest pair and the state of the recovery
+ * request together decide the Next button's state, and nextScreen reads the pair to check that the
+ * entries are equal and match the regex. Only then is the recovery request sent for the logged-in
+ * account's phone. Its outcome is kept until a view is bound to receive it: success hands the
+ * password to the view for the PIN step, and failure shows an error.
  */
 package ru.zenrara.valsavo.intercom.ui.activity.changepassword.password
 
@@ -23,7 +24,19 @@
 
 class ChangePasswordPresenter : BasePresenter<ChangePasswordView>() {
 
+    private sealed class RecoveryState {
+        object Idle : RecoveryState()
+        object InProgress : RecoveryState()
+        class Succeeded(val password: String) : RecoveryState()
+        class Failed(val errorTextId: Int) : RecoveryState()
+    }
+
     private val passwordRelay: BehaviorRelay<Pair<String, String>> = BehaviorRelay.create()
+
+    // Holds the outcome of a request until a view has received it, even if that view is bound only
+    // after the request has finished.
+    private val recoveryRelay: BehaviorRelay<RecoveryState> =
+        BehaviorRelay.createDefault(RecoveryState.Idle)
 
     /**
      * Matches six or more non-whitespace characters, at least one of them a Latin letter, digit or
@@ -38,14 +51,21 @@
     }
 
     private fun subscribeView() {
-        // Next is enabled only when both entries have at least six characters; for example,
-        // "abcde" and "abcdef" give false. Each change also clears any errors shown.
+        // Each text change clears any errors shown. This subscription comes first, so that the pair
+        // replayed on bind does not clear an error delivered by showRecoveryOutcome.
         passwordRelay
-            .map { (first, second) -> first.length >= 6 && second.length >= 6 }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ view?.clearErrorOnFields() }, { Timber.e(it) })
+            .addTo(viewCompositeDisposable)
+
+        // Next is enabled only when both entries have at least six characters and no request is
+        // pending; for example, "abcde" and "abcdef" give false.
+        Observable.combineLatest(passwordRelay, recoveryRelay) { (first, second), recovery ->
+            first.length >= 6 && second.length >= 6 && recovery === RecoveryState.Idle
+        }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    view?.clearErrorOnFields()
                     view?.enableNextButton(it)
                 },
                 {
@@ -53,6 +73,28 @@
                 }
             )
             .addTo(viewCompositeDisposable)
+
+        recoveryRelay
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showRecoveryOutcome(it) }, { Timber.e(it) })
+            .addTo(viewCompositeDisposable)
+    }
+
+    private fun showRecoveryOutcome(state: RecoveryState) {
+        // Without a view the outcome stays in the relay for the next one.
+        val currentView = view ?: return
+        when (state) {
+            is RecoveryState.Succeeded -> {
+                recoveryRelay.accept(RecoveryState.Idle)
+                currentView.openPinScreen(state.password)
+            }
+            is RecoveryState.Failed -> {
+                recoveryRelay.accept(RecoveryState.Idle)
+                currentView.hideKeyboard()
+                currentView.showErrorOnFields(App.mContext.getString(state.errorTextId))
+            }
+            RecoveryState.Idle, RecoveryState.InProgress -> Unit
+        }
     }
 
     fun setPasswordObservable(
@@ -70,6 +112,9 @@
     }
 
     fun nextScreen() {
+        // A second tap can arrive before the button has been disabled.
+        if (recoveryRelay.value !== RecoveryState.Idle) return
+
         // Before any text has arrived the relay is empty, both values are null, and the mismatch
         // error is shown.
         val password1 = passwordRelay.value?.first
@@ -91,20 +136,21 @@
         // Without a phone in the stored login info, no request is made and the screen gives no
         // feedback.
         if (phone != null) {
+            recoveryRelay.accept(RecoveryState.InProgress)
             AuthApiInteractor.passwordRecoveryStart(unmaskPhoneNumber(phone))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        view?.openPinScreen(password1)
+                        recoveryRelay.accept(RecoveryState.Succeeded(password1))
                     },
                     {
-                        view?.hideKeyboard()
-                        if (it is UnknownHostException) {
-                            view?.showErrorOnFields(App.mContext.getString(R.string.intercom_open_network_unavailable))
+                        val errorTextId = if (it is UnknownHostException) {
+                            R.string.intercom_open_network_unavailable
                         } else {
-                            view?.showErrorOnFields(App.mContext.getString(R.string.unknown_error_text))
+                            R.string.unknown_error_text
                         }
+                        recoveryRelay.accept(RecoveryState.Failed(errorTextId))
                         Timber.e(Throwable(it))
                     }
                 )
